LogUtils has no way to set a minimum priority. Every call to v, d, i, w, e, t or wtf is handed to LogHelper. The only switches are setDisplayLog and setForceLog, which are all-or-nothing. So an integrator who only wants warnings and errors still gets every verbose and debug line. Callers also cannot ask whether a message would be logged before they build an expensive string from it. Please add `setLogLevel` and `getLogLevel`, using the existing priority constants, plus a public `isLoggable` check. The default must keep today's behaviour, where nothing is dropped.

Today every level method in this class is a single forwarding line. v calls LogHelper.getInstance().log with 'v', d with 'd', i with 'i', w with 'w', e with 'e', and wtf with 't'. t just calls wtf. Nothing in between decides whether a message is worth sending. The only controls are setDisplayLog, which maps to LogHelper.setDebugable, and setForceLog. Both are booleans, so there is no middle ground between "show everything" and whatever LogHelper does when debugging is off.

The class already declares priority constants, VERBOSE 2 through ASSERT 7, plus TRACE 8. At the moment they only serve as documentation for println. That makes them a natural vocabulary for a threshold. A caller can say setLogLevel(LogUtils.WARN) and mean exactly what the name suggests, with no new enum or string levels.

The need is real across the SDK. Code such as the TR and TVW sessions logs at debug and info level on hot paths with concatenated strings, for example "stop return " + errid or "appendAudioData voice_on_cmd=" + ... . Those strings are built unconditionally. A public predicate lets such call sites guard the concatenation, and a threshold lets an app quiet the chatter without turning off errors.

I will keep the threshold in a private static volatile int, sLogLevel, initialised to VERBOSE. It is volatile because setLogLevel may be called from a configuration path on one thread while audio and JNI callback threads are logging. A plain int could leave those threads seeing a stale value indefinitely. The check is a single read and a comparison, so the cost on every log call is negligible. No lock is needed, because the value is written as a whole and nothing combines it with other state.

The check itself is isLoggable(int priority), returning priority >= sLogLevel. Each filtered method starts with if (!isLoggable(X)) { return; } and then makes its unchanged LogHelper call. I considered a private helper taking the level letter, the priority and the arguments, so each method body becomes a single line. It would be slightly shorter. But it hides the mapping between letter and priority in call arguments, where a mismatch such as 'w' with ERROR is easy to miss. An explicit guard at the top of each method keeps each method readable on its own, in the same plain style the file uses now.

The mapping follows the constants' own names. v uses VERBOSE, d DEBUG, i INFO, w WARN and e ERROR. wtf uses ASSERT, because it forwards with 't', the most severe of the generic levels. t calls wtf, so it is filtered at ASSERT too without a check of its own. I will extend its comment so that nobody later adds a second, inconsistent check there. The single-argument i(msg) overload, which uses the AISDK TAG, gets the same INFO guard as the other i overloads.

trace, crash and println are deliberately left alone. trace and crash go to dedicated LogHelper methods, probably separate channels for diagnostics and crash reports. Silencing crash reports through a verbosity knob would be a nasty surprise. println goes straight to android.util.Log with a caller-chosen priority, so the caller has already made the decision there. TRACE stays outside the settable range for the same reason. It is not a level of the generic log path, and the documentation of setLogLevel will say which methods are affected.

setLogLevel validates its argument. It accepts VERBOSE through ASSERT and throws IllegalArgumentException otherwise. Silently clamping would make setLogLevel(0) or setLogLevel(TRACE) mean something the caller may not expect. Rejecting values makes mistakes visible at the configuration call rather than as missing logs later. Anyone who wants everything off already has setDisplayLog. getLogLevel returns the stored value so configuration code can save and restore it.

There is a question of how this interacts with setForceLog. The guard runs before LogHelper is reached, so a message below the threshold is dropped even when force logging is on. I think that is the right reading. The threshold is an explicit, finer-grained choice by the integrator, and the default of VERBOSE means force logging behaves exactly as today unless someone opts in. What LogHelper does with forced messages, probably writing them to a file, still has to be checked. The documentation will state plainly that dropped messages never reach LogHelper, so nobody assumes forced logs bypass the level.

Take an example under the default. LogUtils.d(TAG, "stop return " + errid) with errid 0 today calls log('d', TAG, "stop return 0", null). With the new lines, isLoggable(DEBUG) compares 3 >= 2, which is true, so the same call happens. Because the default is VERBOSE, every existing call site behaves identically, including e(TAG, "Create AudioTrack Error ", null), which still resolves to the String-with-Throwable overload and forwards the null throwable.

Now suppose configuration calls setLogLevel(WARN). The same d call evaluates 3 >= 5, which is false, and returns before touching LogHelper, so nothing is emitted. LogUtils.e(TAG, "Cannot init voice") evaluates 6 >= 5, which is true, and still calls log('e', TAG, "Cannot init voice", null). wtf and t evaluate 7 >= 5 and pass as well. setLogLevel(TRACE), that is 8, throws IllegalArgumentException("invalid log level: 8") and leaves the level at WARN.

Nothing outside this class needs to change. No existing signature is touched, no LogHelper method is added or altered, and the setDisplayLog and setForceLog calls made by the speech and TSR configuration managers keep working as before. The new public methods are additive. Callers can adopt isLoggable gradually where message construction is costly.

A test should pin down several things. The default level is VERBOSE, and every level method forwards under it. After setLogLevel(WARN), v, d and i produce no LogHelper call while w, e, t and wtf do. trace and crash still forward at any level. setLogLevel rejects 1 and 8 and leaves the previous value in place. getLogLevel reflects the last accepted value, and isLoggable agrees with what the methods actually do at each boundary, in particular that a priority equal to the level passes.

I also need to check the comments I touch. The existing note on t is still true and only gains a sentence about the ASSERT priority. The TAG comment and the constant comments stay accurate, because the constants keep their values and println keeps its direct path to android.util.Log.

@@ -62,36 +62,96 @@
 	 */
 	public static final int TRACE = 0x08;
 
+	/**
+	 * Lowest priority, from VERBOSE to ASSERT, that v, d, i, w, e, t and wtf pass on to LogHelper.
+	 * Defaults to VERBOSE so that every message is passed on.
+	 */
+	private static volatile int sLogLevel = VERBOSE;
+
+	/**
+	 * Sets the lowest priority that v, d, i, w, e, t and wtf pass on to LogHelper; messages of a
+	 * lower priority are dropped before they reach LogHelper, whatever setDisplayLog and
+	 * setForceLog say. trace, crash and println are not affected.
+	 *
+	 * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+	 * @throws IllegalArgumentException if level is outside VERBOSE to ASSERT
+	 */
+	public static void setLogLevel(int level) {
+		if (level < VERBOSE || level > ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		sLogLevel = level;
+	}
+
+	/**
+	 * Returns the level set by setLogLevel, VERBOSE by default.
+	 */
+	public static int getLogLevel() {
+		return sLogLevel;
+	}
+
+	/**
+	 * Whether a message of the given priority would be passed on to LogHelper, so that callers can
+	 * skip building an expensive message. v uses VERBOSE, d DEBUG, i INFO, w WARN, e ERROR, and
+	 * wtf and t use ASSERT.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= sLogLevel;
+	}
+
 	public static void v(String tag, String msg) {
+		if (!isLoggable(VERBOSE)) {
+			return;
+		}
 		LogHelper.getInstance().log('v', tag, msg, null);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-
+		if (!isLoggable(VERBOSE)) {
+			return;
+		}
 		LogHelper.getInstance().log('v', tag, msg, tr);
 	}
 
 	public static void d(String tag, String msg) {
+		if (!isLoggable(DEBUG)) {
+			return;
+		}
 		LogHelper.getInstance().log('d', tag, msg, null);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
+		if (!isLoggable(DEBUG)) {
+			return;
+		}
 		LogHelper.getInstance().log('d', tag, msg, tr);
 	}
 
 	public static void i(String msg) {
+		if (!isLoggable(INFO)) {
+			return;
+		}
 		LogHelper.getInstance().log('i', TAG, msg, null);
 	}
 
 	public static void i(String tag, String msg) {
+		if (!isLoggable(INFO)) {
+			return;
+		}
 		LogHelper.getInstance().log('i', tag, msg, null);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
+		if (!isLoggable(INFO)) {
+			return;
+		}
 		LogHelper.getInstance().log('i', tag, msg, tr);
 	}
 
 	public static void w(String tag, String msg) {
+		if (!isLoggable(WARN)) {
+			return;
+		}
 		LogHelper.getInstance().log('w', tag, msg, null);
 	}
 
@@ -99,42 +159,66 @@
 	 * Passes a null message with the throwable, as the throwable-only e and wtf overloads also do.
 	 */
 	public static void w(String tag, Throwable tr) {
+		if (!isLoggable(WARN)) {
+			return;
+		}
 		LogHelper.getInstance().log('w', tag, null, tr);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
+		if (!isLoggable(WARN)) {
+			return;
+		}
 		LogHelper.getInstance().log('w', tag, msg, tr);
 	}
 
 	/**
-	 * Logged at the 't' level through wtf, not through LogHelper.trace.
+	 * Logged at the 't' level through wtf, not through LogHelper.trace, so it is filtered at the
+	 * ASSERT priority like wtf.
 	 */
 	public static void t(String tag, String msg) {
 		wtf(tag, msg);
 	}
 	
 	public static void e(String tag, String msg) {
+		if (!isLoggable(ERROR)) {
+			return;
+		}
 		LogHelper.getInstance().log('e', tag, msg, null);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
+		if (!isLoggable(ERROR)) {
+			return;
+		}
 		LogHelper.getInstance().log('e', tag, msg, tr);
 	}
 
 	public static void e(String tag, Throwable throwable) {
-
+		if (!isLoggable(ERROR)) {
+			return;
+		}
 		LogHelper.getInstance().log('e', tag, null, throwable);
 	}
 
 	public static void wtf(String tag, String msg) {
+		if (!isLoggable(ASSERT)) {
+			return;
+		}
 		LogHelper.getInstance().log('t', tag, msg, null);
 	}
 
 	public static void wtf(String tag, Throwable tr) {
+		if (!isLoggable(ASSERT)) {
+			return;
+		}
 		LogHelper.getInstance().log('t', tag, null, tr);
 	}
 
 	public static void wtf(String tag, String msg, Throwable tr) {
+		if (!isLoggable(ASSERT)) {
+			return;
+		}
 		LogHelper.getInstance().log('t', tag, msg, tr);
 	}
 
